`collectBasicInfo` takes a `param` map, but nothing in it is ever sent. Callers can pass extra fields, and the "dLogCollection" request silently drops them. A caller that wants to tag the report with its own data has no way to do it today.

The caller's string entries should go out in the same request as the collected device fields. Entries with a null key or null value should be skipped. The fields this class collects itself must keep their collected values even if the caller supplies the same key.

Later changes to the caller's map after the call should not leak into the request. Passing null must behave exactly as it does now.

Today `collectBasicInfo` takes `param` and `callback`, hands a Runnable to `ThreadUtils.executeExecutor`, and returns. When the task runs, it reads the phone from `UserInfoProvider`. If the user is still logged in, it builds a request with a fixed set of fields, from "phone", "user_type" and "ostype" through "screen_size", "afn" and "apn", and sends it with the callback. `param` is declared final, but it is never read anywhere in the method. The signature promises caller-supplied parameters and the body ignores them, which is the gap I want to close.

The caller I know of, `BasicInfoUploadTask`, passes null. So whatever I do must make null mean exactly what the present code does: the same fields, the same values, the same send, nothing extra. I treat null as an empty set of extras.

The first design question is when to read the map. The method comment says the method returns at once and everything else happens later on the executor. If the Runnable read `param` directly, it would see whatever state the caller's map is in at that later moment. A caller that reuses or clears its map right after calling would send something unintended. The caller might also be mutating the map while the worker iterates it, which can throw. So I copy the entries into a `LinkedHashMap` on the calling thread, before scheduling, and the Runnable only touches that copy. A `LinkedHashMap` keeps the caller's iteration order, so the request parameters appear in a predictable order. For null I use `Collections.emptyMap()`, which avoids an allocation and a null check inside the task. I spell out the explicit type arguments, because the file is written in the pre-lambda style with an anonymous Runnable.

The second question is what happens when a caller key matches a collected field, for example "phone" or "ostype". One option is to add the caller's entries before the built-in chain and let later `addParam` calls win. That depends on how `NetRequestBuilder` treats a repeated key, which I would still have to check, and it may well append a duplicate instead. Adding them after the chain has the same uncertainty in reverse. I prefer a rule that does not depend on the builder. I keep a fixed set of the keys this class fills itself and skip any caller entry whose key is in it. Each skip is logged through `Logger2` the same way the not-logged-in case is, so a caller can find out why a field did not arrive. The collected values stay the ones the server receives today. The set has to list exactly the thirteen keys the chain uses, and anyone adding a collected field later needs to extend it. I place the set near the top of the class and document it with a comment.

Entries with a null key or a null value are dropped quietly. A null value would either fail inside `addParam` or be serialised in some unclear way. Neither is useful, and the present code never passes null values from a caller, so dropping them changes nothing existing.

The merging itself goes into a small private static helper that takes the builder and the copied map. I call it after the built-in chain and before `NetClient.getInstance().send`. It uses only `addParam(String, String)`, the same form the chain already uses for "phone". The builder probably mutates itself and returns itself, as the chained style suggests, so calling `addParam` on it without reassigning is enough. The login check stays inside the task. When nobody is logged in, the extras are simply discarded along with everything else and the callback is still not called, as the class comment says. I update that comment and the method's doc to describe the extras and the copy-at-call behaviour.

For an example, take param {"scene" → "upload", "phone" → "123"}. Under the present lines the request carries the thirteen collected fields and nothing from the map. Under the new lines it carries the same thirteen fields, with "phone" still taken from `UserInfoProvider`, plus "scene" = "upload". The "phone" entry from the map is skipped with a log line. With param = null, both the present and new lines send only the thirteen collected fields.

A second case checks the snapshot. The caller passes {"scene" → "a"} and sets "scene" to "b" right after `collectBasicInfo` returns. The request still carries "scene" = "a", because the copy was taken before the task was scheduled.

A test should pin down several things. A null param produces the same parameter set as today. Non-reserved entries are added with their values. Every reserved key from the map is ignored and the collected value survives. Null keys and null values are dropped. Mutating the map after the call does not affect what is sent. It should also confirm that with no logged-in user nothing is sent, regardless of extras, so the callback contract in the class comment still holds.

@@ -1,9 +1,10 @@
 /*
  * Collects a signed-in user's phone number and device details on a background executor and sends
  * them as one "dLogCollection" request through NetClient, passing the result to the caller's
- * callback. The thread type fixed at construction goes into every request this instance builds,
- * and the public constructor picks MAIN. When nobody is logged in, no request is sent and the
- * callback is never called.
+ * callback. Extra string fields given by the caller travel in the same request, except ones
+ * whose key names a field collected here. The thread type fixed at construction goes into
+ * every request this instance builds, and the public constructor picks MAIN. When nobody is
+ * logged in, no request is sent and the callback is never called.
  */
 package com.didi.sdk.business.location_report.upload;
 
@@ -23,9 +24,22 @@
 import com.didichuxing.foundation.rpc.annotation.ThreadType;
 import com.didichuxing.foundation.util.CarrierUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class BasicInfoRequest {
+    /**
+     * Keys this class fills itself; a caller's extra param with one of these keys is skipped.
+     * Keep in step with the fields added in collectBasicInfo.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "phone", "user_type", "ostype", "ip", "net_type", "carriers", "imsi", "brand",
+            "rom", "ac", "screen_size", "afn", "apn")));
+
     private final ThreadType threadType;
 
     public BasicInfoRequest() {
@@ -41,9 +55,13 @@
 
     /**
      * Returns at once; the login check, data gathering and send all happen later on the
-     * ThreadUtils executor.
+     * ThreadUtils executor. Entries of param are copied here, at the call, so later changes to
+     * the map do not reach the request; a null param sends no extra fields.
      */
     public void collectBasicInfo(final Map<String, String> param, final NetCallback<BaseNetResponse> callback) {
+        final Map<String, String> extras = param == null
+                ? Collections.<String, String>emptyMap()
+                : new LinkedHashMap<String, String>(param);
         //采集数据逻辑放到线程池中处理
         ThreadUtils.executeExecutor(new Runnable() {
             @Override
@@ -71,6 +89,7 @@
                             .addParam("screen_size", AndroidUtil.DisplayUtil.screenWidth + "*" + AndroidUtil.DisplayUtil.screenHeight)
                             .addParam("afn", AndroidUtil.DeviceInfo.getUsedStorage())
                             .addParam("apn", AndroidUtil.DeviceInfo.getDcimPath());
+                    addExtraParams(builder, extras);
                     NetClient.getInstance().send(builder.build(), callback);
                 } else {
                     Logger2.getInstance().info("doCollectBasicInfo error: not logged in");
@@ -78,4 +97,23 @@
             }
         });
     }
+
+    /**
+     * Copies the caller's extra fields into the request. Null keys and values are dropped, and a
+     * key that names a collected field is skipped so the collected value is the one sent.
+     */
+    private static void addExtraParams(NetRequest.NetRequestBuilder builder, Map<String, String> extras) {
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            if (RESERVED_KEYS.contains(key)) {
+                Logger2.getInstance().info("collectBasicInfo ignores reserved param: " + key);
+                continue;
+            }
+            builder.addParam(key, value);
+        }
+    }
 }
